Every my-bookings call assembles its own request by hand. The choice between the tablet and phone path and the rule for attaching the SSO token are written out five times, and the two activities calls already do these steps in different orders. A change to either rule has to be repeated in every call, and a missed one would send that request to the wrong place or without its token. Please have these rules stated once and followed by all five calls. Nothing should change for callers or the server: same signatures, methods, paths, tokens, reply classes and timeouts.

The five public calls here all begin the same way. Each creates a ServiceRequest from true, the request and the context, sets a method name, asks CommonUtils.isTablet about the current context to choose between two paths, reads the social login token from shared preferences, and attaches it if it is neither null nor empty. Only after that does a call become specific, when it sets its reply class and the settings that go with it.

What really differs in that opening part is small. The method name varies, and the path comes in two families: the ticket and activities calls use mybookings/mbtabandroid/ or mybookings/mbandroid/, while viewBookingDetails and getAllTripsList use the same two with V5/ on the end. Everything else is the same logic retyped, down to the name of the local variable that holds the token.

The cost is in maintenance rather than in a wrong result today. If the tablet path moves, or the condition for sending a token changes, five blocks need the same treatment, and nothing in the compiler points out one that was missed. The copies have already started to drift: activitiesHeaderActions reads the token before it picks the path, activitiesCancelActions does it the other way round, and the comment above the former has to explain that the order is the only difference. A reader comparing the two has to check every line to be sure of that.

So I want one private method that owns the shared opening and returns a ServiceRequest ready for the call-specific settings. I call it createMyBookingRequest, and it takes the request, the context, the method name and the two candidate paths. It constructs the request with the same three arguments as before, sets the method, picks the path, attaches the token when there is one, and hands the object back.

I pass both paths instead of a version suffix. A suffix would be shorter for the V5 calls, but the unversioned calls would then need some way to say that there is no suffix, and the full path would no longer appear anywhere as one searchable string. Four constants, TABLET_PATH, PHONE_PATH and their V5 counterparts, keep each complete path readable in one place, and the call site shows which family it belongs to.

The weak point of passing two strings is that someone could swap them or mix a V5 path with an unversioned one. The names make such a slip easy to spot at the call, since the arguments sit side by side on one line, and there are only five calls. A small type to hold the pair would prevent the mix-up altogether, but for two pairs used inside one class it seems more machinery than the problem deserves.

I stop short of folding in the reply class, the request code and the timeout. Those are where the calls differ on purpose: getAllTripsList sets 400000, the activities calls set 300000, and the comment in sendSMSEmailTicket says viewBookingDetails sets none and keeps the default. A helper that took a timeout would need a special case for that last one, and the differences are clearer when they stay in the method they describe.

I also considered having activitiesCancelActions simply forward to activitiesHeaderActions, since both send activitiesSmsEmailTicket.htm. That would remove more text, but it would tie a cancellation to whatever the header actions do next, and the two entry points have separate names for a reason. Sharing only the request preparation removes the repetition that carries the risk and leaves each method free to change its own settings later. Both names and parameter lists have to stay in any case, because ActivityRefundReview calls activitiesCancelActions directly and DeepLinkActivity calls getAllTripsList.

One detail deserves to move along with the code. The tablet check looks at CurrentContextProvider.getCurrentContext(), not at the ctx argument, while the token lookup does use ctx. It would be easy to tidy that into a single context while extracting the method, and that would quietly alter the path whenever the two contexts differ. I keep both sources exactly as they are and put the explanation, now written only in sendSMSEmailTicket, into the shared method, where it covers every call.

The order of steps changes in one place only. In activitiesHeaderActions the token is currently read and set before the path; afterwards the path comes first, as it already does in the other four. Both are separate setters on the same request, and the token lookup does not depend on the path, so the finished request should hold the same values. The comment that mentions a different order stops being true, so I reword it to say that activitiesCancelActions sends the same request from the same arguments.

Take sendSMSEmailTicket on a phone with a stored token of abc. Today isTablet is false, so the path becomes mybookings/mbandroid/, the method is smsEmailTicket.htm, and the token passes both checks and is set to abc. With the shared method the call passes TABLET_PATH and PHONE_PATH, the same false answer selects PHONE_PATH, which is the same string, and abc is attached through the same condition.

Now take getAllTripsList on a tablet where the stored token is an empty string. Today the path is mybookings/mbtabandroid/V5/, the method is viewAllBooking.htm, and the isEmpty check keeps setSsoToken from being called. Afterwards TABLET_PATH_V5 supplies that same path, the same check skips the token, and the call goes on to set AllTripsListResponseContainer and its timeout of 400000 just as before. A null token follows the same route, because the null check still comes first.

A test worth having would pin the request that each public call produces: method name, path and token, for tablet and phone, with a token that is set, empty and null. The V5 pair needs particular care, since passing an unversioned constant to viewBookingDetails would still compile and would only show up as a wrong path. It should also include a case where ctx and the current context disagree about being a tablet, to fix the rule that the current context decides the path. Because these calls are static and start a thread, such a test probably needs some way to intercept the ServiceRequest, which still has to be checked.

The new method is private and static, so callers gain nothing new to depend on. Its name has to avoid clashing with a static method inherited from the parent service class, because a private method cannot hide a more accessible one; a name this specific to my-bookings is probably safe, and the compiler would report a clash at once. No new import is needed, since every type it uses already appears in the calls it serves.

@@ -29,27 +29,42 @@
 
 public class MyBookingService extends YatraService {
 
+    private static final String TABLET_PATH = "mybookings/mbtabandroid/";
+    private static final String PHONE_PATH = "mybookings/mbandroid/";
+    private static final String TABLET_PATH_V5 = "mybookings/mbtabandroid/V5/";
+    private static final String PHONE_PATH_V5 = "mybookings/mbandroid/V5/";
+
+    /**
+     * Builds the part that all my-bookings requests share: the method name, the path for the
+     * current device and the SSO token. The caller still sets the reply class, the request code
+     * and, where it needs one, the timeout.
+     */
+    private static ServiceRequest createMyBookingRequest(Request request, Context ctx, String method, String tabletPath, String phonePath) {
+        ServiceRequest serviceRequest = new ServiceRequest(true, request, ctx);
+        serviceRequest.setMethod(method);
+        // The tablet check uses CurrentContextProvider's context, not ctx, so the path follows
+        // the current screen even when ctx differs.
+        if (CommonUtils.isTablet(CurrentContextProvider.getCurrentContext())) {
+            serviceRequest.setPath(tabletPath);
+        } else {
+            serviceRequest.setPath(phonePath);
+        }
+        // The token is attached only when it is non-null and non-empty; otherwise the request
+        // goes out without one.
+        String ssoToken = AppCommonsSharedPreference.getSocialLoginToken(ctx);
+        if (ssoToken != null && !ssoToken.isEmpty()) {
+            serviceRequest.setSsoToken(ssoToken);
+        }
+        return serviceRequest;
+    }
+
     /**
      * Posts to smsEmailTicket.htm and parses the reply into SMSEmailResponseContainer; unlike the
      * activities calls, it starts without cancelling the recorded thread.
      */
     public static void sendSMSEmailTicket(Request request, RequestCodes requestCode, Context ctx, OnServiceCompleteListener listener)
     {
-          ServiceRequest serviceRequest = new ServiceRequest(true, request, ctx);
-          serviceRequest.setMethod("smsEmailTicket.htm");
-          // The tablet check uses CurrentContextProvider's context, not ctx, so the path follows
-          // the current screen even when ctx differs.
-          if (CommonUtils.isTablet(CurrentContextProvider.getCurrentContext())) {
-              serviceRequest.setPath("mybookings/mbtabandroid/");
-          } else {
-              serviceRequest.setPath("mybookings/mbandroid/");
-          }
-           // The token is attached only when it is non-null and non-empty; otherwise the request
-           // goes out without one.
-           String ssoToken=AppCommonsSharedPreference.getSocialLoginToken(ctx);
-           if(ssoToken!=null && !ssoToken.isEmpty()) {
-               serviceRequest.setSsoToken(ssoToken);
-           }
+          ServiceRequest serviceRequest = createMyBookingRequest(request, ctx, "smsEmailTicket.htm", TABLET_PATH, PHONE_PATH);
           serviceRequest.setResponsibleClass(SMSEmailResponseContainer.class);
           serviceRequest.setRequestCode(requestCode);
           // Same timeout value as the two activities calls; viewBookingDetails sets none and keeps
@@ -65,25 +80,11 @@
 
 
     /**
-     * The caller picks the reply class and dialog title; activitiesCancelActions sets the same
-     * fields from the same arguments, only in a different order.
+     * The caller picks the reply class and dialog title; activitiesCancelActions sends the same
+     * request from the same arguments.
      */
     public static void activitiesHeaderActions(Request request, RequestCodes requestCode, String dialugTitle, Context ctx, OnServiceCompleteListener listener, Class responsibleClass) {
-        ServiceRequest serviceRequest = new ServiceRequest(true, request, ctx);
-
-        serviceRequest.setMethod("activitiesSmsEmailTicket.htm");
-
-        //sso token
-        String ssoToken=AppCommonsSharedPreference.getSocialLoginToken(ctx);
-        if(ssoToken!=null && !ssoToken.isEmpty()){
-            serviceRequest.setSsoToken(ssoToken);
-        }
-
-        if (CommonUtils.isTablet(CurrentContextProvider.getCurrentContext())) {
-            serviceRequest.setPath("mybookings/mbtabandroid/");
-        } else {
-            serviceRequest.setPath("mybookings/mbandroid/");
-        }
+        ServiceRequest serviceRequest = createMyBookingRequest(request, ctx, "activitiesSmsEmailTicket.htm", TABLET_PATH, PHONE_PATH);
         serviceRequest.setResponsibleClass(responsibleClass);
         serviceRequest.setRequestCode(requestCode);
         serviceRequest.setConnectionTimeout(300000);
@@ -99,22 +100,7 @@
     }
 
     public static void activitiesCancelActions(Request request, RequestCodes requestCode, String dialugTitle, Context ctx, OnServiceCompleteListener listener, Class responsibleClass) {
-        ServiceRequest serviceRequest = new ServiceRequest(true, request, ctx);
-
-        serviceRequest.setMethod("activitiesSmsEmailTicket.htm");
-
-
-        if (CommonUtils.isTablet(CurrentContextProvider.getCurrentContext())) {
-            serviceRequest.setPath("mybookings/mbtabandroid/");
-        } else {
-            serviceRequest.setPath("mybookings/mbandroid/");
-        }
-
-        //sso token
-        String ssoToken= AppCommonsSharedPreference.getSocialLoginToken(ctx);
-        if(ssoToken!=null && !ssoToken.isEmpty()){
-            serviceRequest.setSsoToken(ssoToken);
-        }
+        ServiceRequest serviceRequest = createMyBookingRequest(request, ctx, "activitiesSmsEmailTicket.htm", TABLET_PATH, PHONE_PATH);
         serviceRequest.setResponsibleClass(responsibleClass);
         serviceRequest.setRequestCode(requestCode);
         serviceRequest.setConnectionTimeout(300000);
@@ -134,19 +120,7 @@
      */
     public static void viewBookingDetails(Request request, RequestCodes requestCode, Context ctx, OnServiceCompleteListener listener)
     {
-        ServiceRequest serviceRequest = new ServiceRequest(true, request, ctx);
-        serviceRequest.setMethod("viewBookingDetails.htm");
-
-        if (CommonUtils.isTablet(CurrentContextProvider.getCurrentContext())) {
-            serviceRequest.setPath("mybookings/mbtabandroid/V5/");
-        } else {
-            serviceRequest.setPath("mybookings/mbandroid/V5/");
-        }
-
-        String ssoToken= AppCommonsSharedPreference.getSocialLoginToken(ctx);
-        if(ssoToken!=null && !ssoToken.isEmpty()) {
-            serviceRequest.setSsoToken(ssoToken);
-        }
+        ServiceRequest serviceRequest = createMyBookingRequest(request, ctx, "viewBookingDetails.htm", TABLET_PATH_V5, PHONE_PATH_V5);
         serviceRequest.setResponsibleClass(CheckBookingResponseContainer.class);
         serviceRequest.setRequestCode(requestCode);
         ServiceThread serviceThread = new ServiceThread(ctx, listenerWrapper(listener), true, "Fetching trip details");
@@ -161,20 +135,7 @@
      */
     public  static  void getAllTripsList(Request request, RequestCodes requestCode, Context ctx, OnServiceCompleteListener listener,boolean isDialog)
     {
-         ServiceRequest serviceRequest = new ServiceRequest(true, request, ctx);
-
-          serviceRequest.setMethod("viewAllBooking.htm");
-
-          if (CommonUtils.isTablet(CurrentContextProvider.getCurrentContext())) {
-              serviceRequest.setPath("mybookings/mbtabandroid/V5/");
-          } else {
-              serviceRequest.setPath("mybookings/mbandroid/V5/");
-          }
-
-          String ssoToken= AppCommonsSharedPreference.getSocialLoginToken(ctx);
-          if(ssoToken!=null && !ssoToken.isEmpty()) {
-             serviceRequest.setSsoToken(ssoToken);
-          }
+          ServiceRequest serviceRequest = createMyBookingRequest(request, ctx, "viewAllBooking.htm", TABLET_PATH_V5, PHONE_PATH_V5);
 
           serviceRequest.setResponsibleClass(AllTripsListResponseContainer.class);
           serviceRequest.setConnectionTimeout(400000);
